One pass of the ad waterfall has no overall time limit. Each network gets its own timeout, so a long list of slow or timing-out networks can keep a single load() call blocked for the sum of all their timeouts before the waterfall gives up and restarts.

Callers should be able to give a pass an optional total time budget. Once the budget is spent, no further networks or responses are tried, and no network timeout reaches past what is left. Networks that were never tried should not be reported as unfilled. Existing callers that pass no budget must behave exactly as they do today.

Today load() walks adNetworks from the head. For each request it resolves the network type and timeout, checks the limit, and schedules a TimeoutTask after request.getFetchTime(). It then blocks in awaitSemaphore until the fetch or the timer releases a permit. If no complete task comes out of the responses, the network is recorded as unfilled, removed, and the loop moves to the next one. Only the per-network timeout bounds each step. Nothing bounds the pass as a whole, so the worst case is roughly the sum of every fetch time in the list plus the time the response tasks take.

With a configured full-screen timeout of 30, for example, resolveTimeout turns it into 30000 ms. Three networks that each time out then keep one load() call waiting about 90 seconds before sendLatencyReport runs and a WaterfallDispatcher is returned. Whoever is waiting on the ad gets nothing useful during that time.

I want an optional per-call budget in milliseconds. Zero means no limit. It arrives through a second constructor that takes the four existing arguments plus a long. The existing four-argument constructor delegates with 0. AdFetchState builds the loader with the four-argument form today, so those calls compile unchanged and get unlimited behaviour. A negative budget is treated as 0, so a bad value cannot turn into "already exhausted".

The budget is measured from a new passStartTime field, set at the top of load() right after clearUnfillAdList. I considered measuring from waterfallState.getRequestTime() instead, since that value already feeds the latency report. But that time spans every pass the dispatcher restarts. A budget based on it would be spent by the first pass and starve every later one. Measuring per call keeps each pass independent and matches the word "pass" in the task.

Three small private helpers carry the arithmetic. remainingBudget returns Long.MAX_VALUE when there is no budget. Otherwise it returns the budget minus the time elapsed since passStartTime, which can be zero or negative. isBudgetExhausted is simply remaining ≤ 0. clampToBudget returns Math.min(fetchTime, Math.max(1, remaining)). With no budget, that min against Long.MAX_VALUE leaves the fetch time untouched, so the unlimited path needs no special case.

The floor of 1 ms matters. The loop head checks the budget, and then the network type and timeout are resolved and the limit is checked before the timer is scheduled. In that short gap the remaining time can reach zero or go negative. Timer.schedule rejects a negative delay. Clamping to at least 1 ms means the timer still fires at once and the semaphore is released rather than throwing. A fetch time that is itself negative is passed through unchanged, just as today, because min keeps the smaller value.

The budget is enforced in three places. At the head of the while loop, before a request is taken, an exhausted budget calls skipRemainingNetworks and breaks out. The loop is then left the normal way, so sendLatencyReport still runs and the WaterfallDispatcher is still returned with the attempt count raised. The pass ends exactly as an exhausted list ends today, only sooner.

The second place is the timer. The scheduled delay becomes the clamped value instead of request.getFetchTime(). The debug log prints that same value. Without a budget the logged text is identical to today's.

The third place is inside the responses loop. After a task that returned null or was not complete, an exhausted budget breaks out of the for loop. The code then falls through to the existing unfill path: recordResult with false, recordFailure, and removal of the head. That network really was tried, so recording it as unfilled is correct. The next iteration's head check then skips the rest.

The skipped networks need a decision. recordFailure puts a name into both the persisted unfill list and the state's failed set. The dispatcher probably uses that set to shape the next pass, though that still has to be checked. Networks that never got a request did not fail to fill. Marking them would mislead both the report's unfilled list and the next pass. So skipRemainingNetworks only logs each skipped network and clears adNetworks.

Clearing the list is consistent with how this class already treats it. The field comment says the list is consumed from the head and the caller's list shrinks too. The list already supports remove(0), so it should support clear() as well. I update that comment, the class header and the "Reached when" comment, because each of them would otherwise be incomplete.

There is one limit I accept knowingly. The wait for a response task after task.load() is not shortened by the budget, because that wait depends on the task releasing the permit. A pass can therefore overrun the budget by the length of one task. The budget is checked again as soon as that task returns, so the overrun is bounded by a single task, not by the rest of the list. Adding a second timer for the task phase would also interact with the stale fetch timer that can still release a permit later. That is a larger change than this one.

Here is an example. Take a budget of 5000 ms and three networks A, B and C, each with a fetch time of 30000 ms, none of which answers. Today A waits 30000 ms, then B waits 30000, then C waits 30000, and the report names all three as unfilled. With the new lines, A's timer is scheduled at min(30000, about 5000), so A is released after roughly 5 s and recorded as unfilled. At the loop head the elapsed time is probably just over 5000 ms, so remaining is ≤ 0. B and C are logged as skipped and dropped, and the report lists only A. With the four-argument constructor, every value comes out as today: fetch time 30000 and all three networks tried.

Tests should pin down several cases. A budget of 0 must give the same timer delays and unfill list as before. A budget shorter than the first fetch time must shorten that delay and skip the rest without adding them to the unfill list. A budget that runs out between responses of one network must stop after the current response and record that network as unfilled. A negative budget must behave like 0. A fill within the budget must still return the task's result.

@@ -4,7 +4,8 @@
  * semaphore released by the fetch or a timeout task. It then turns each response into a task and
  * blocks again while that task works. The first complete task's result is returned as the next
  * state, while unfilled networks are recorded and removed. Once the list is empty, a latency
- * report goes out and a WaterfallDispatcher restarts the waterfall.
+ * report goes out and a WaterfallDispatcher restarts the waterfall. An optional time budget per
+ * call stops the walk early and shortens each network's timeout to what is left of it.
  */
 package app.ads;
 
@@ -29,7 +30,8 @@
     private AdConfig2 connectParams;
 
     /**
-     * Consumed from the head as networks fail; it is not copied, so the caller's list shrinks too.
+     * Consumed from the head as networks fail, and cleared once the time budget is spent; it is
+     * not copied, so the caller's list shrinks too.
      */
     private List<AdRequest2> adNetworks;
 
@@ -39,23 +41,50 @@
      * One entry per network tried in this call, attached to reports only when sampling passes.
      */
     private List<AdContext> loadResults;
+
+    /**
+     * Longest time in ms one call to load() may spend across all networks; 0 means no limit.
+     */
+    private long waterfallBudget;
+
+    /**
+     * When the current call to load() began; the budget is measured from here.
+     */
+    private long passStartTime;
 
     public AdWaterfallLoader(AdConfig config, AdPreferences session, List<AdRequest2> adNetworks,
                              WaterfallState waterfallState) {
+        this(config, session, adNetworks, waterfallState, 0);
+    }
+
+    /**
+     * Same as the four-argument form, but stops trying further networks once waterfallBudget ms
+     * have passed in one call to load(), and shortens each network's timeout to what is left.
+     * A budget of 0 or less means no limit.
+     */
+    public AdWaterfallLoader(AdConfig config, AdPreferences session, List<AdRequest2> adNetworks,
+                             WaterfallState waterfallState, long waterfallBudget) {
         this.config = config;
         this.session = session;
         this.connectParams = session.getConnectParams();
         this.adNetworks = adNetworks;
         this.waterfallState = waterfallState;
         this.loadResults = new ArrayList<AdContext>();
+        this.waterfallBudget = waterfallBudget < 0 ? 0 : waterfallBudget;
     }
 
     @Override
     public AdLoader2 load() {
 
         session.clearUnfillAdList(waterfallState.getWaterfall());
+        passStartTime = System.currentTimeMillis();
 
         while (adNetworks.size() > 0) {
+            if (isBudgetExhausted()) {
+                skipRemainingNetworks();
+                break;
+            }
+
             AdRequest2 request = adNetworks.get(0);
             // Starts with no permits, so each acquire waits for the fetch, the timeout task or an
             // explicit release.
@@ -78,10 +107,11 @@
                 continue;
             }
 
-            AppLogger.getInstance().logDebug(waterfallState.getWaterfall(), "Setting " + request.getNetworkType() + " timeout = " + request.getFetchTime());
-            // The timeout task releases a permit, so the wait below lasts at most getFetchTime() ms
-            // even if the request never answers.
-            TimerHolder.getTimer().schedule(new TimeoutTask(semaphore), request.getFetchTime());
+            long fetchTime = clampToBudget(request.getFetchTime());
+            AppLogger.getInstance().logDebug(waterfallState.getWaterfall(), "Setting " + request.getNetworkType() + " timeout = " + fetchTime);
+            // The timeout task releases a permit, so the wait below lasts at most fetchTime ms even
+            // if the request never answers; that is getFetchTime() unless the budget has less left.
+            TimerHolder.getTimer().schedule(new TimeoutTask(semaphore), fetchTime);
 
 
             AdSource network = AdNetworkFactory2.create(request);
@@ -146,12 +176,20 @@
                         request.setItems(shouldSampleLatency() ? loadResults : null);
                         return result;
                     }
+
+                    // The network was tried, so it still counts as unfilled below; the loop head
+                    // then skips whatever networks are left.
+                    if (isBudgetExhausted()) {
+                        AppLogger.getInstance().logDebug(waterfallState.getWaterfall(), "Waterfall budget spent while trying responses from " + request.getNetworkType());
+                        break;
+                    }
                 }
             }
 
             AppLogger.getInstance().logDebug(waterfallState.getWaterfall(), "Unfill for: " + request.getNetworkType());
 
-            // Reached when there were no responses, only nulls, or no complete task.
+            // Reached when there were no responses, only nulls, no complete task, or the budget ran
+            // out before every response was tried.
             recordResult(adContext, timeStartFetch, timeEndFetch, false);
             recordFailure(request.getNetworkType());
             adNetworks.remove(0);
@@ -268,6 +306,40 @@
     }
 
     /**
+     * Time in ms left of the budget for this call to load(), or Long.MAX_VALUE when there is no
+     * budget. It is zero or negative once the budget is spent.
+     */
+    private long remainingBudget() {
+        if (waterfallBudget <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return waterfallBudget - (System.currentTimeMillis() - passStartTime);
+    }
+
+    private boolean isBudgetExhausted() {
+        return remainingBudget() <= 0;
+    }
+
+    /**
+     * Shortens a network timeout to what is left of the budget, never below 1 ms so the timer can
+     * still be scheduled; without a budget the timeout comes back as it is.
+     */
+    private long clampToBudget(long fetchTime) {
+        return Math.min(fetchTime, Math.max(1, remainingBudget()));
+    }
+
+    /**
+     * Drops every network not yet tried once the budget is spent. They are logged but kept out of
+     * the unfill list and the failed set, since none of them got a chance to fill.
+     */
+    private void skipRemainingNetworks() {
+        for (AdRequest2 skipped : adNetworks) {
+            AppLogger.getInstance().logDebug(waterfallState.getWaterfall(), "Skipping " + skipped.getNetworkType() + ": waterfall budget of " + waterfallBudget + " ms spent");
+        }
+        adNetworks.clear();
+    }
+
+    /**
      * An interrupt is only printed; the caller then carries on without a permit as though the wait
      * had ended.
      */
